The notifications list on the dashboard is rebuilt from scratch far more than it needs to be. Every time the screen starts, the rows already shown are wiped straight away, so the list sits blank until the fetch answers. Every fetch then swaps in a brand-new adapter over the presenter's own list. Dismissing is fragile too: tapping dismiss twice on a row sends two requests for the same notification. The list should stay on screen while a refresh is under way and be updated in place, and each row should send at most one dismiss request at a time.

Today the fragment does not own the data it shows. The `notifications` field is assigned straight from the list the presenter passes to `showNotifications`, and every non-empty answer goes through `setupRecyclerView`, which builds a new `NotificationsAdapter` over that list. It also attaches a fresh `LinearLayoutManager` and sets the fixed-size flag again. So the adapter and the list are replaced on every fetch, and the fragment's later edits in `onStart` and `removeNotification` change a list that still belongs to the presenter.

`onStart` makes this visible. Before it calls `refreshNotifications`, it clears the current list and notifies the adapter. The RecyclerView stays visible while this happens, because only `hideLoading` switches to the empty layout and `onStart` does not call it. The user therefore sees neither rows nor the empty message until the presenter answers. Take ids [5, 7, 9] on screen and the user coming back to the dashboard: the list drops to zero rows at once, and only when the fetch returns [5, 7, 9] again does a new adapter appear with the same three rows. If the fetch fails, the user gets the error toast over an empty list, even though the last known rows were fine.

Dismissal has a separate gap. `onDismissRequested` passes every tap straight to `presenter.dismissNotification`. Nothing remembers that a request for that id is already on its way, and the row stays on screen until `removeNotification` comes back. A quick double tap on row 7 therefore sends two dismiss requests for 7. The first one the server accepts removes the row. The second is at best wasted and probably ends in an error toast for something that actually worked.

The fix I want has three parts. The fragment owns one list. It creates one adapter over that list and reuses it. It keeps track of which ids have a dismissal in flight. I'll make `notifications` a final `ArrayList` created with the fragment. `showNotifications` then clears it and copies the presenter's items into it. Because the list object never changes, the adapter made on first use can keep reading it, and `notifyDataSetChanged` is enough to show new contents. The copy also means the fragment no longer clears or removes items from the presenter's list.

I considered keeping the old structure and only dropping the clear in `onStart`. That would fix the blank flash but still rebuild the adapter on every fetch. It would also keep the aliasing, where the fragment mutates the presenter's list from `removeNotification`. Owning the list removes both problems together and costs only one copy per fetch, which is small for a notification list.

`setupRecyclerView` keeps its name and public signature but changes meaning. It now creates the adapter only when `adapter` is still null and otherwise attaches the existing one. One case needs care: the fragment lives inside a pager of fragments, so its view can probably be destroyed and recreated while the fragment instance, and so the `adapter` field, survives. A recreated RecyclerView has no adapter. So the new private `showList` helper does not just check `adapter == null`. It checks whether `notificationsRV.getAdapter()` is the fragment's adapter, and calls `setupRecyclerView` when it is not. Otherwise it only notifies. On the first fetch, and after a view recreation, this attaches the layout manager once per RecyclerView instead of once per fetch.

The empty answer needs attention too. With one long-lived adapter, clearing the owned list and switching to the empty layout without telling the adapter would leave it with a stale item count. An invisible RecyclerView is still laid out, so that mismatch could probably surface on the next layout pass. In the empty branch I therefore notify the adapter, if one exists, before calling `hideLoading`. `hideLoading` itself stays exactly as it is. Its comment says it serves as the empty state when a fetch returns nothing or the last item is removed, and that stays true.

`onStart` then only calls `refreshNotifications`. The rows from the last answer stay until `showNotifications` replaces them. In the example above, [5, 7, 9] stays on screen the whole time. When the answer arrives, the same adapter is notified and shows whatever the server now returns. If the answer is [5, 9], row 7 disappears at that moment and not before. If the fetch fails, the old rows stay under the toast, which I think is the better outcome.

For dismissal I'll keep a `Set<Integer>` of pending ids. `onDismissRequested` sends the request only when `pendingDismissals.add(id)` returns true. A second tap on 7 before the server answers finds 7 already in the set and does nothing, so the presenter sees exactly one `dismissNotification(7)`. `removeNotification` takes the id out of the set before it removes the row. I rely on `Set.remove(Object)` with autoboxing here; there is no index-based overload on a set, so the int is boxed as intended.

A failed dismissal needs an exit, or its row could never be dismissed again. The only failure path this fragment sees is `showError(String)`. It carries a message and no id, and it is probably also used for fetch failures. I can't tell which request failed, so `showError` clears the whole pending set before showing the toast. That is a little generous: an unrelated fetch error also re-enables taps on rows whose dismissal is still in flight. The worst case is then the duplicate request we have today, never a row that is stuck. I prefer that to guessing.

`removeNotification` keeps its behaviour towards callers: the first row with the matching id goes, the adapter is notified with `notifyDataSetChanged` as before, the empty layout appears when the list becomes empty, and the count is reported afterwards. For [5, 7, 9], dismissing 7 still leaves [5, 9] and reports 2. I'll move the search into a small `indexOfNotification` helper that returns -1 when no row matches. The old comment about the saved size and the `break` then no longer applies and will be replaced. Because the list is now always non-null, an early confirmation no longer depends on a fetch having run first.

I'll keep `notifyDataSetChanged` for removals rather than switching to `notifyItemRemoved`. I don't know whether the adapter's positions map one to one onto list indexes, and a wrong position would be worse than a missing animation.

The count listener is untouched. It stays static, `newInstance(NotificationCountListener)` keeps its signature, and `HomeFragment` and `OBDHomeFragment` keep calling it with `this` as they do now. The count is still reported before the empty or non-empty layout is chosen, so zero is still reported. It is now taken from the owned list, which after the copy has the same size as the presenter's. The header comment has to change, because it describes `onStart` clearing the list and a new adapter per fetch. The javadoc on `setupRecyclerView` and the field comment on `notifications` also have to change. New imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should check several things. Two `onDismissRequested(7)` calls in a row produce one presenter call. After `removeNotification(7)` a new tap on 7 is forwarded again, and after `showError` a pending id can be re-sent. `onStart` leaves the shown rows untouched and triggers a fetch. Two non-empty `showNotifications` calls leave the RecyclerView with the same adapter instance. A non-empty answer followed by an empty one shows the empty layout and reports 0. Mutating the list handed to `showNotifications` afterwards does not change what the fragment shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard notifications in a list, with an empty-state layout when there are none, and
- * reports the count to a static listener. Each onStart clears the shown list and asks the injected
- * presenter to fetch; the presenter answers through showNotifications, which builds a new adapter
- * over the returned list. Dismiss taps travel from the adapter to the presenter and, after the
- * server accepts them, back into removeNotification, which edits the list the adapter reads.
+ * reports the count to a static listener. Each onStart asks the injected presenter to fetch while
+ * the rows already shown stay in place; the presenter answers through showNotifications, which
+ * copies the returned items into the fragment's own list and refreshes the single adapter that
+ * reads it. Dismiss taps travel from the adapter to the presenter once per row and, after the
+ * server accepts them, back into removeNotification, which edits that same list.
  * Collision clicks are sent to the presenter for tracking.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.home.fragments.notifications;
@@ -22,7 +23,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,16 @@
     ConstraintLayout noNotificationsLayout;
 
     /**
-     * Shared by reference with the current adapter, so edits here change what the list shows after
-     * notifyDataSetChanged.
-     */
-    private List<NotificationResponse> notifications;
+     * Owned by the fragment and read by its single adapter; fetches and dismissals change the
+     * contents in place, so edits here change what the list shows after notifyDataSetChanged.
+     */
+    private final List<NotificationResponse> notifications = new ArrayList<>();
+
+    /**
+     * Ids whose dismissal has been sent to the presenter and not yet confirmed; further taps on
+     * these rows are ignored so the server gets one request per row.
+     */
+    private final Set<Integer> pendingDismissals = new HashSet<>();
 
     /**
      * This field is static, so every instance reports to the listener from the latest newInstance
@@ -107,17 +117,23 @@
 
     @Override
     public void showError(String message) {
+        // The error does not say which request failed, so every pending dismissal is released and
+        // its row can be dismissed again.
+        pendingDismissals.clear();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Runs after every non-empty fetch, so each fetch gets a new adapter over the new list.
+     * Attaches the fragment's single adapter to the current RecyclerView. The adapter is created
+     * on first use and reused afterwards, including when the view is recreated.
      */
     public void setupRecyclerView(Context context) {
-        adapter = new NotificationsAdapter(
-                context, notifications, this, this);
+        if (adapter == null) {
+            adapter = new NotificationsAdapter(
+                    context, notifications, this, this);
+        }
         notificationsRV.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         notificationsRV.setLayoutManager(linearLayoutManager);
@@ -127,56 +143,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing before refetching removes stale rows at once; the adapter reads this same list,
-        // so it must be notified right away.
-        if (notifications != null) {
-            notifications.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // Rows from the previous fetch stay on screen until the new answer replaces them, so the
+        // list does not go blank every time the screen starts.
         refreshNotifications();
     }
 
     @Override
     public void showNotifications(List<NotificationResponse> notifications, Context context) {
-        this.notifications = notifications;
+        // The answer is copied into the owned list, so the adapter keeps reading the same list
+        // whatever the presenter later does with its own.
+        this.notifications.clear();
+        this.notifications.addAll(notifications);
         // The count is reported before the empty or non-empty layout is chosen, so a count of zero
         // is reported too.
         if (countListener != null)
-            countListener.onCountChanged(notifications.size());
-        if (this.notifications.size() == 0) {
+            countListener.onCountChanged(this.notifications.size());
+        if (this.notifications.isEmpty()) {
+            // The adapter may still hold rows from an earlier answer; it is told they are gone
+            // before the empty layout is shown.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             hideLoading();
         } else {
-            notificationsRV.setVisibility(View.VISIBLE);
-            noNotificationsLayout.setVisibility(View.INVISIBLE);
+            showList(context);
+        }
+    }
+
+    /**
+     * Shows the list and attaches the adapter when the current RecyclerView has none of its own,
+     * which is the case on the first non-empty fetch and after the view is recreated.
+     */
+    private void showList(Context context) {
+        notificationsRV.setVisibility(View.VISIBLE);
+        noNotificationsLayout.setVisibility(View.INVISIBLE);
+        if (adapter == null || notificationsRV.getAdapter() != adapter) {
             setupRecyclerView(context);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDismissRequested(int notificationId) {
-        presenter.dismissNotification(notificationId);
+        // A further tap on a row whose dismissal is still on its way is ignored.
+        if (pendingDismissals.add(notificationId))
+            presenter.dismissNotification(notificationId);
     }
 
     @Override
     public void removeNotification(int notificationId) {
-        // Removes only the first row with a matching id; the break also keeps the loop from
-        // reading past the end of the shorter list, because size was saved before the removal. For
-        // ids [5, 7, 9], dismissing 7 leaves [5, 9].
-        int size = notifications.size();
-        for (int i = 0; i < size; i++) {
-            if (notifications.get(i).getNotifId() == notificationId) {
-                notifications.remove(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        pendingDismissals.remove(notificationId);
+        // Removes only the first row with a matching id. For ids [5, 7, 9], dismissing 7 leaves
+        // [5, 9].
+        int position = indexOfNotification(notificationId);
+        if (position >= 0)
+            notifications.remove(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         if (notifications.isEmpty())
             hideLoading();
         if (countListener != null)
             countListener.onCountChanged(notifications.size());
     }
 
+    /**
+     * Returns the position of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfNotification(int notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getNotifId() == notificationId)
+                return i;
+        }
+        return -1;
+    }
+
     public void refreshNotifications() {
         // Skips the fetch if the presenter has not been injected yet.
         if (presenter != null)
